When a recording cannot start, prepareAudio throws the unusable file away with its own copy of the cleanup that cancel already does, wedged between recorder setup and state updates. If the two drift apart, a dead file or a stale path could be left behind. Dropping the current file should be written once and the start sequence should read plainly, with behaviour unchanged for callers.

prepareAudio currently does three jobs in one body: it remembers the path, configures and starts a MediaRecorder, and records the outcome in the fields. Its catch block adds a fourth, since after releasing the local recorder it deletes the file, sets currentFilePath to null and returns. cancel does the same delete-and-forget step after calling release. The rule that a deleted file must also lose its path is therefore written twice, once through the local File and once through a File built from currentFilePath.

I want that rule in one private method, deleteCurrentFile, used by both. For the failure path to read well, the recorder setup should also stand alone: startRecorder returns a running recorder, or null if setup, prepare or start throws. prepareAudio then stores the result, drops the file and returns if it is null, and otherwise sets recording and tells the callback. The try block keeps its calls and their order, and it still reads currentFilePath, which is assigned just before, so no parameter is needed.

The tempting shortcut is to have the catch block call cancel directly. I reject it because cancel goes through release, which works on the recorder field, while the failed recorder is only a local variable at that point. Publishing it to the field early would expose a recorder that is not yet running, and cleanup would then probably call stop on one that never started. Releasing the local recorder inside startRecorder and sharing only the file step avoids that.

Take a file at /audio/a.mp4 where start throws an IllegalStateException. Today the trace is printed, the recorder is released, the file is deleted, currentFilePath becomes null and onPrepared is not called. With the new shape the trace and the recorder release happen in startRecorder, null comes back, and deleteCurrentFile removes /audio/a.mp4 through the same absolute path and clears the field; the method returns before recording is set. When start succeeds, the recorder field is still assigned only after start has returned, then recording becomes true, then onPrepared runs. Calling cancel with currentFilePath already null still deletes nothing, because the null check moves along with the deletion.

Nothing public changes. AudioRecordButton calls prepareAudio, discard and cancel and hands getCurrentFilePath to its finish listener, and all of those keep their signatures and results. A test should pin down the failing start: no file on disk, a null path and no callback. A second should check that a successful start calls back exactly once with the path set, and a third that cancel after it removes the file and clears the path. MediaRecorder is a platform class, so these probably need a device or a shadowed recorder that can be told to throw.

@@ -40,6 +40,22 @@
             return;
         }
         currentFilePath = file.getAbsolutePath();
+        recorder = startRecorder();
+        if (recorder == null) {
+            deleteCurrentFile();
+            return;
+        }
+        recording = true;
+        if (recordCallback != null) {
+            recordCallback.onPrepared();
+        }
+    }
+
+    /**
+     * Returns a recorder already writing to currentFilePath, or null when the microphone or the
+     * file cannot be used.
+     */
+    private MediaRecorder startRecorder() {
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -48,17 +64,11 @@
             mediaRecorder.setOutputFile(currentFilePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            return mediaRecorder;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
-            file.delete();
-            currentFilePath = null;
-            return;
-        }
-        recorder = mediaRecorder;
-        recording = true;
-        if (recordCallback != null) {
-            recordCallback.onPrepared();
+            return null;
         }
     }
 
@@ -100,6 +110,13 @@
      */
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, and forgets its path.
+     */
+    private void deleteCurrentFile() {
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
